Paging in the invite withdrawal history handles an empty or unreadable page badly. When a load-more page comes back with no rows, the page number stays raised, so every further pull-up asks for a page beyond the end of the list, and nothing tells the user the list is finished. When a page cannot be read at all, load-more still moves past it, so that page is skipped for good. An unreadable first page leaves a blank screen with nothing to tap. The list should stay on the last good page, show its end, and offer a retry.

Today appendPage ends the load-more footer with finishLoadMore(true) before it parses anything. It then turns the response back into JSON and pulls out data.withdraw_list. If the list has rows, they are added. If it is empty, nothing happens. If the data object or the list is missing, the JSONException is printed and swallowed. In all three cases pageIndex keeps the value that onLoadMore raised it to just before the request.

The comment in appendPage says this outright: an empty page leaves pageIndex raised, so the next load-more asks for the page after it. That is the bug. An empty page means the server has no more rows. Asking for the page after it cannot return anything either. Take a user who has pages 1 to 3 on screen, so pageIndex is 3. They pull up and onLoadMore asks for page 4. The reply has an empty withdraw_list, so pageIndex stays at 4. The next pull asks for 5, then 6, and so on. Each request is wasted, the footer always ends as a success, and the user never learns that the list is complete.

The unreadable case is worse. Start from the same state and say the page 4 reply has no data object. appendPage ends the footer, catches the JSONException and returns with pageIndex at 4. The next pull-up asks for page 5, so whatever page 4 held is never shown. showError already handles a failed load-more correctly: it steps pageIndex back so the same page is asked for again. An unreadable reply is a failure in every way that matters, but it does not take that path.

showPage has a related gap. It ends the refresh animation and then parses the same way. A JSONException leaves the rows as they were. On the very first load those rows are none, and because neither setEmptyView call is reached, the adapter shows no empty view and no error view. The screen is blank under the header, with nothing to tap. The emptyView and errorView click handlers are the retry path this screen offers, and neither view is shown.

The fix rests on being able to tell three outcomes apart: rows, no rows, and no readable list. Right now both methods repeat the same extraction inline, and the try/catch blurs the difference between "empty" and "unreadable". I will move the extraction into one private helper, readWithdrawList. It returns the parsed list, which may be empty, or null when the JSON lacks data or withdraw_list. It still prints the stack trace as today. Gson over a JSONArray's toString always yields a list, so null really does mean the response could not be read. This also removes the duplicated block, which is otherwise what every future change here would have to keep in step.

With that in place, appendPage has three branches. With rows, it ends the footer with finishLoadMore(true) and adds them, as today. An unreadable reply is treated like a failed load-more: pageIndex steps back and the footer ends with finishLoadMore(false), so the next pull asks for the same page again. An empty reply steps pageIndex back to the last page that had rows and ends the footer with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then stops offering more and shows its end-of-list state. I guard both decrements with pageIndex > 1, matching the check showError already uses, so pageIndex can never go below 1. That matters if appendPage is ever reached without a load-more before it. Some callers invoke appendPage directly with a full page of rows, and that path behaves exactly as before.

Marking no more data needs a matching reset, or the footer would stay disabled forever once the end was reached. onRefresh is where the list starts over: it sets pageIndex to 1 and asks for page 1. It is the natural place to call setNoMoreData(false). The emptyView and errorView click handlers go through autoRefresh, so they reach onRefresh and get the same reset without any change. I put the reset in onRefresh rather than in showPage because the footer state belongs to the act of starting over, not to whether the first page parses. A refresh that then fails should still leave load-more usable once rows appear again.

For showPage, I make an unreadable reply behave like a failed refresh in showError. It ends the refresh, clears the rows and sets errorView as the empty view, so the user has something to tap. I considered calling showError directly. But showError decides between refresh and load-more by looking at pageIndex. showPage is, by its role, the reply to a page-1 request, so routing through that pageIndex test would add a dependency for no gain. Repeating the three calls keeps showPage's meaning explicit. A readable first page keeps today's behaviour exactly: rows replace the list, and an empty list clears it and shows emptyView.

I also thought about marking no more data when the first page itself is empty. That would mean relying on how finishRefresh interacts with the no-more-data flag when a refresh animation may not even be running, as on the initial load from initViews. It is simpler and safer to let the new appendPage handle it. If the user pulls up from an empty first page, page 2 comes back empty, pageIndex returns to 1, and the footer shows the end. One extra request buys predictable behaviour.

What callers see changes only in those edge cases. An empty load-more page now stops the footer with an end-of-list state, where before the footer kept working with pageIndex climbing. An unreadable load-more page now ends the footer as a failure and is asked for again, instead of being skipped. An unreadable first page now shows the error view, instead of leaving the old rows or a blank list. Rows, ordering, the dialogs opened from iv_result and showError are untouched. Using the same test data, feeding showPage a ten-row answer after appendPage still leaves ten rows.

Several comments become false and need mending. The class header says a failed load-more lowers pageIndex; it now covers unreadable and empty pages too, and notes that the list ends until the next refresh. The pageIndex field comment gains the invariant the change now keeps: the value names the last page whose rows are shown, or the page being asked for. The appendPage comment about the footer being ended before parsing, and the one about an empty page leaving pageIndex raised, both go. The onLoadMore comment now says where pageIndex is stepped back. The showPage comment saying a JSONException leaves rows as they were is replaced.

One edge remains. A load-more reply could arrive after a refresh has already reset pageIndex to 1. With the guard, an empty or unreadable late reply cannot push pageIndex below 1. A late reply with rows would still be appended, as it is today. Fixing that would need request tracking in the presenter, which goes beyond this paging-state bug, so I leave it.

A test should pin down the new branches. With pageIndex at 3, an appendPage whose withdraw_list is empty should leave the row count unchanged, pageIndex at 3 and the footer in the no-more-data state. A following onRefresh should set pageIndex back to 1 and clear that state. An appendPage with no data object at pageIndex 4 should leave pageIndex at 3, so the next onLoadMore asks for 4 again. A showPage with no data object on a fresh screen should leave zero rows with errorView as the empty view.

@@ -3,7 +3,8 @@
  * detail dialog per row. The presenter is built with this activity as its callback. showPage
  * replaces the rows and ends the refresh animation; appendPage adds rows and ends the load-more
  * animation; showError handles failure of either. pageIndex is shared state: refresh and the retry
- * views reset it to 1, load-more raises it before asking, and a failed load-more lowers it again.
+ * views reset it to 1, load-more raises it before asking, and a failed, unreadable or empty
+ * load-more lowers it again. An empty load-more page ends the list until the next refresh.
  * Tapping a row's result icon shows a card dialog for status "3" and a reason dialog otherwise.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_act;
@@ -62,7 +63,8 @@
     public View errorView;
     public BubbleInviteWithDrawHistoryAdapter adapter;
     /**
-     * Starts at 1, the page initViews requests first.
+     * Starts at 1, the page initViews requests first. It names the last page whose rows are
+     * shown, or the page currently being asked for.
      */
     public int pageIndex = 1;
 
@@ -73,26 +75,27 @@
 
     @Override
     public void appendPage(ApiResponse<Object> result) {
-        // The load-more footer is ended before parsing, so it stops even when the response has no
-        // usable list.
+        List<InviteTxHistoryListBean.WithdrawListBean> inviteList = readWithdrawList(result);
+        if (inviteList == null) {
+            // An unreadable page is handled like a failed load-more: pageIndex steps back so the
+            // next load-more asks for the same page again instead of skipping it.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            smartrefreshlayout.finishLoadMore(false);
+            return;
+        }
+        if (ListUtils.isEmpty(inviteList)) {
+            // An empty page means the list has ended: pageIndex steps back to the last page that
+            // had rows and the footer offers no more pages until the next refresh.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartrefreshlayout.finishLoadMore(true);
-        try {
-            // The response is turned back into JSON to pull out data.withdraw_list; a missing data
-            // object or list throws JSONException, which leaves the list as it was.
-            String data = new Gson().toJson(result);
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray inviteListArray = dataObject.getJSONArray("withdraw_list");
-            List<InviteTxHistoryListBean.WithdrawListBean> inviteList = new Gson().fromJson(inviteListArray.toString(), new TypeToken<List<InviteTxHistoryListBean.WithdrawListBean>>() {
-            }.getType());
-            // An empty page adds nothing and leaves pageIndex raised, so the next load-more asks
-            // for the page after it.
-            if (!ListUtils.isEmpty(inviteList)) {
-                adapter.addData(inviteList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        adapter.addData(inviteList);
     }
 
     @Override
@@ -119,26 +122,40 @@
     public void showPage(ApiResponse<Object> result) {
         // Only the refresh animation is ended here; the load-more footer is ended in appendPage.
         smartrefreshlayout.finishRefresh(true);
+        List<InviteTxHistoryListBean.WithdrawListBean> inviteList = readWithdrawList(result);
+        if (inviteList == null) {
+            // An unreadable first page is handled like a failed refresh, so the error view offers
+            // a retry instead of leaving a blank list.
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(errorView);
+            return;
+        }
+        if (!ListUtils.isEmpty(inviteList)) {
+            // A non-empty first page replaces all rows; an empty one clears them and shows
+            // the empty view.
+            adapter.setList(inviteList);
+        } else {
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Pulls data.withdraw_list out of a response. Returns the rows, possibly none, or null when
+     * the response has no data object or no list, so an unreadable page can be told from an
+     * empty one.
+     */
+    private List<InviteTxHistoryListBean.WithdrawListBean> readWithdrawList(ApiResponse<Object> result) {
         try {
-            // Same extraction of data.withdraw_list as in appendPage; a JSONException leaves the
-            // rows as they were.
             String data = new Gson().toJson(result);
             JSONObject jsonObject = new JSONObject(data);
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray inviteListArray = dataObject.getJSONArray("withdraw_list");
-
-            List<InviteTxHistoryListBean.WithdrawListBean> inviteList = new Gson().fromJson(inviteListArray.toString(), new TypeToken<List<InviteTxHistoryListBean.WithdrawListBean>>() {
+            return new Gson().fromJson(inviteListArray.toString(), new TypeToken<List<InviteTxHistoryListBean.WithdrawListBean>>() {
             }.getType());
-            if (!ListUtils.isEmpty(inviteList)) {
-                // A non-empty first page replaces all rows; an empty one clears them and shows
-                // the empty view.
-                adapter.setList(inviteList);
-            } else {
-                adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(emptyView);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -158,14 +175,17 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request; a failed load steps it back in showError.
+        // pageIndex is raised before the request; a failed load steps it back in showError, and
+        // an unreadable or empty page steps it back in appendPage.
         presenter.loadNextPage(++pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, and its result replaces every row.
+        // Refresh always restarts from page 1, and its result replaces every row. It also lifts
+        // the end-of-list state left by an empty load-more page.
         pageIndex = 1;
+        smartrefreshlayout.setNoMoreData(false);
         presenter.loadPage(pageIndex);
     }
 
